The product detail header keeps the whole parsed brand object around only to read two values from it, its name and its logo URL. Because that object may be missing, the UI setup checks it for null at every place it is used. The setup method also mixes the brand part and the product part of the header in one block. Every new brand-related view would need yet another null check. The brand should be resolved into the values the header shows once, when arguments are read, and the setup should read plainly. What the screen shows must not change.

Today `getArgumentsData` reads the name and image URL as plain strings. It then reads the brand JSON and, unless it is null or empty, hands it to `Parser.getInstance().parseProductBrand` to fill the `productBrand` field. Later, `setupUI` touches the brand twice, and each time it repeats `productBrand != null ? ... : null`. It does this once to pick the logo URL for the Glide request and once to pick the name for `tvBrandName`. The fragment never uses the brand object for anything else. It holds a nullable object only so it can unpack two nullable strings from it in two separate places.

The weakness is that the "no brand" case is spread across the class. The argument reader decides when the brand is absent, and the UI code then defends against that decision at every use. Any further use of the brand in the header would need the same guard again. Forgetting one would crash on a product without a brand.

My plan is to resolve the brand once, at the point where arguments are read, into the two values the header shows: `brandName` and `brandLogoUrl`. These two private fields replace the `productBrand` field. Inside `getArgumentsData` there is then one null check. If a brand was parsed, both fields take its `name` and `logoUrl`. Otherwise both are set to null explicitly. I set them in the else branch as well, rather than relying on field defaults, so the method fully determines the state even if it were ever called more than once. The fragment's view binding class only touches the four bound views, so dropping the private brand field affects nothing outside the class.

The "empty string means no brand" rule moves into a small private static helper, `parseProductBrand(String)`. It returns null for a null or empty string and otherwise delegates to the parser. I keep the `TextUtils.isEmpty` check exactly as it is, so the cases that skip parsing are the same ones as today. The helper needs a `Nullable` annotation, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. I considered keeping the parse inline. Pulling it out keeps `getArgumentsData` about reading arguments, and gives the "absent brand" rule one name and one place.

With the brand already unpacked, `setupUI` no longer needs any null checks. I split it into `setupBrand` and `setupProduct` so each half of the header is configured in one place. The logo request keeps `GlideApp.with(this)`, its `ic_no_brand_image` placeholder/fallback and its matching `error` drawable. The product image keeps `GlideApp.with(ivProduct)` and its `placeholder_product_no_image` placeholder/fallback, still with no separate error drawable. The text calls pass the same values as before.

I also considered merging the two Glide chains into one shared image-loading helper, since they look alike. They are not the same, though. One is bound to the fragment, the other to the view. Only one sets an error drawable. A shared helper would need flags or would quietly change one of them. A refactor should not change how images load or fail, so I leave both chains as they are and only move them.

One thing does move: the order of the calls. Before, the code started the logo load, then the product load, then set the brand text and then the product text. Now it does logo load, brand text, product load, product text. Glide requests start asynchronously, and setting text on a TextView does not interact with them. So I do not expect any visible difference from this reordering.

Take a product whose brand has name "Brand A" and logo URL "logo.png". Today, `productBrand` is parsed and non-null. `setupUI` evaluates the first ternary to "logo.png", passes it through `getLoadableImageUrl`, and later evaluates the second ternary to "Brand A" for `tvBrandName`. With the change, `getArgumentsData` stores "Brand A" in `brandName` and "logo.png" in `brandLogoUrl`. `setupBrand` passes "logo.png" to the same `getLoadableImageUrl` call and "Brand A" to `setText`. The inputs to Glide and to the TextView are identical.

Now take the case where the brand argument is missing, so `getString` returns null. Today the `isEmpty` check skips parsing and `productBrand` stays null. Both ternaries then yield null, so Glide gets `getLoadableImageUrl(null)` and the brand label gets null. With the change, `parseProductBrand(null)` returns null and the else branch sets both fields to null. Glide again gets `getLoadableImageUrl(null)` and the label gets null, so the result is the same. An empty string follows the same path. A non-empty string that the parser turns into null, such as the JSON produced when `newInstance` was given a null brand, also ends with both fields null. That matches today's behaviour too.

The file's top comment currently says a missing brand leaves `productBrand` null and that `setupUI` guards each use of it. After the change both statements are false, so I rewrite it. It should say that `getArgumentsData` resolves the brand's name and logo URL once, and that a missing brand leaves both null so the setup needs no checks. The comment in `newInstance` refers to the parser's own `parseProductBrand`, which is still what rebuilds the brand, so it stays accurate. The inline comments about the logo request and the blank brand name travel with their code into `setupBrand`.

Callers see nothing new. `newInstance` keeps its signature, and the bundle keys and JSON format are untouched. Saved arguments from an earlier process therefore still read back the same way. The activity that builds the header with the brand, name and image URL of the product detail keeps working unchanged.

A test should pin down the mapping from arguments to what the views receive. With a full brand, `tvBrandName` shows the brand name and the logo request uses its URL. With a missing key, an empty string, or a JSON null brand, the label is empty and the logo request falls back to the no-brand drawable. A product with a null image URL should still show the product placeholder, and the product name should appear as given.

@@ -1,9 +1,9 @@
 /*
  * Shows a product header: brand logo, brand name, product name and product image. newInstance
  * stores the brand as JSON and the name and image URL as plain strings in the arguments, and
- * getArgumentsData reads them back. onViewCreated then calls setupUI, which loads both images with
- * Glide and fills both texts. A missing brand leaves productBrand null, and setupUI guards each
- * use of it.
+ * getArgumentsData reads them back, resolving the brand's name and logo URL once. onViewCreated
+ * then calls setupUI, which loads both images with Glide and fills both texts. A missing brand
+ * leaves both brand values null, so setupUI needs no checks of its own.
  */
 package com.talvafen.screens.products.detail;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -50,7 +51,8 @@
     //region - variables
     private String productDetailName;
     private String productDetailImageUrl;
-    private ProductBrand productBrand;
+    private String brandName;
+    private String brandLogoUrl;
 
     //endregion
 
@@ -89,10 +91,15 @@
         this.productDetailName = arguments.getString(ARG_PRODUCT_DETAIL_NAME);
         this.productDetailImageUrl = arguments.getString(ARG_PRODUCT_DETAIL_IMAGE_URL);
 
-        String productBrand = arguments.getString(ARG_PRODUCT_DETAIL_BRAND);
-        // A null or empty brand string skips parsing and leaves productBrand null.
-        if (!TextUtils.isEmpty(productBrand)) {
-            this.productBrand = Parser.getInstance().parseProductBrand(productBrand);
+        // The brand is only needed for its name and logo, so both are taken from it once here.
+        // A missing brand leaves both null.
+        ProductBrand brand = parseProductBrand(arguments.getString(ARG_PRODUCT_DETAIL_BRAND));
+        if (brand != null) {
+            this.brandName = brand.name;
+            this.brandLogoUrl = brand.logoUrl;
+        } else {
+            this.brandName = null;
+            this.brandLogoUrl = null;
         }
     }
 
@@ -111,26 +118,47 @@
 
 
     private void setupUI() {
+        setupBrand();
+        setupProduct();
+    }
 
+    private void setupBrand() {
         // The logo request is tied to this fragment's lifecycle. With no brand it loads a null
         // URL, and on error it shows the no-brand drawable.
         GlideApp.with(this)
-                .load(GeneralHelpers.getLoadableImageUrl(productBrand != null ? productBrand.logoUrl : null))
+                .load(GeneralHelpers.getLoadableImageUrl(brandLogoUrl))
                 .defaultPlaceholderWithFallbackImage(getContext(), R.drawable.ic_no_brand_image)
                 .error(R.drawable.ic_no_brand_image)
                 .into(ivBrandLogo);
 
+        // TextView shows null as empty text, so a missing brand leaves the brand name blank.
+        tvBrandName.setText(brandName);
+    }
+
+    private void setupProduct() {
         // This request is tied to the ImageView itself and sets no separate error drawable.
         GlideApp.with(ivProduct)
                 .load(GeneralHelpers.getLoadableImageUrl(productDetailImageUrl))
                 .defaultPlaceholderWithFallbackImage(getContext(),R.drawable.placeholder_product_no_image)
                 .into(ivProduct);
 
-        // TextView shows null as empty text, so a missing brand leaves the brand name blank.
-        tvBrandName.setText(productBrand != null ? productBrand.name : null);
         tvProductName.setText(productDetailName);
+    }
 
+    //endregion
 
+    //region - helpers
+
+    /**
+     * Rebuilds the brand from the JSON stored by newInstance. A null or empty string skips
+     * parsing and gives null.
+     */
+    @Nullable
+    private static ProductBrand parseProductBrand(@Nullable String productBrandJson) {
+        if (TextUtils.isEmpty(productBrandJson)) {
+            return null;
+        }
+        return Parser.getInstance().parseProductBrand(productBrandJson);
     }
 
     //endregion
